The game can only ask for a single buzz of fixed length through Vibrate. There is no way to play a rhythm, such as a heartbeat or a rumble that keeps going while something happens on screen, and no way to stop a vibration early. Unity should be able to play an on/off pattern, either once or looping, and cancel it. A looping pattern must not keep running after the game goes to the background. Invalid input must not crash the activity, and Vibrate must keep behaving as it does now.

Today the only haptics entry point here is Vibrate(long milliseconds). On API 11 and above it fetches the vibrator service, returns false when the service is null or hasVibrator() says there is no motor, and otherwise calls vibrate(milliseconds) and returns true. Below API 11 it casts the service and vibrates without any check. That covers one buzz of one length. It cannot play a sequence, and the game cannot stop a buzz early. Vibrator already supports both through vibrate(long[], int) and cancel(), so the gap is in what this activity exposes to Unity, not in the platform.

I want two new public methods that Unity can call on the activity the same way it calls Vibrate: VibratePattern(long[] pattern, int repeat) and CancelVibrate(). Their parameters follow Android's own convention. pattern[0] is the wait before the first buzz, and after that the entries alternate between buzz and pause lengths in milliseconds. repeat is the index to loop back to, or -1 to play the pattern once. Keeping that convention means nothing has to be translated, and anyone who knows the platform API can read the Unity side.

The awkward part is the looping case. A pattern with repeat >= 0 never ends on its own. If the player switches apps while one is running, the phone keeps buzzing for a game that is no longer visible. So the activity needs to know whether a looping pattern is active. I am adding a field, m_bRepeatingVibration, next to PAYMENT_REQUEST_ID, and making it volatile. VibratePattern is probably called on Unity's own thread, while onPause runs on the UI thread, so a plain boolean could be read stale.

onPause already calls super.onPause() and then XigncodeClient.getInstance().onPause(). After those two calls I add a call to a small private helper, stopRepeatingVibration, which cancels only when the flag is set. I do not want to call cancel() unconditionally in onPause. That would cut short a plain Vibrate buzz that happens to overlap a pause, and the one-shot path should not change. I also do not restart the pattern in onResume. The game knows whether the effect still makes sense after it comes back, and it can call VibratePattern again. Resuming blindly could buzz for a state that no longer exists. onDestroy does not need its own call, because onPause always runs before it.

The flag has to stay honest when Vibrate is called while a pattern loops. A new vibrate request replaces the app's running vibration, so after Vibrate the loop is almost certainly over. If the flag stayed true, the next onPause would call cancel() and cut off that one-shot buzz, which is exactly what I want to avoid. So Vibrate clears the flag just before it vibrates, on both the API 11+ path and the old path. Its return values do not change. The call that expects Vibrate(200) to be true and Vibrate(300) to be false in the unavailable case still gets the same results, because the checks and returns are unchanged and only the flag is reset ahead of each vibrate call.

For VibratePattern I want bad input to return false instead of throwing. Throwing here would surface as an exception across the Unity bridge. Vibrator.vibrate(long[], int) throws when repeat is not a valid index, so I reject repeat < -1 and repeat >= pattern.length. A null or empty array is rejected too. Unity can marshal a null array, and there is nothing to play anyway. Negative lengths make no sense as durations, so any negative entry is rejected. A pattern whose buzz entries, the odd indices, are all zero would produce no vibration at all. With a repeat index it would loop forever with nothing to feel, so I reject that as well and require at least one positive buzz length. Each rejection logs a warning with Log.w under a "Unity VibratePattern" tag, which matches the style of the existing "Unity ..." tags.

Whether a vibrator is usable should follow the same rule Vibrate uses on API 11 and above: a missing service or hasVibrator() false means no. I put that in a private getUsableVibrator helper. Below API 11 it returns the service after only a null check, since hasVibrator does not exist there. I am deliberately not rewriting Vibrate to use this helper. Below API 11, Vibrate currently dereferences the service without a null check, and routing it through the helper would quietly turn a possible crash into a false return. That is a behaviour change the task does not ask for. The helper serves only the new method.

CancelVibrate clears the flag first and then calls cancel() on the service if there is one. It cancels whatever this app started, whether a single buzz or a pattern. That is what a game wants from "stop vibrating", and cancel() cannot select one or the other anyway. It returns nothing, because there is nothing useful to report. stopRepeatingVibration just delegates to it when the flag is set, so the pause path and the explicit path share one way of stopping.

I considered a single new Vibrate overload that takes an array. Unity resolves Java methods by name and signature, so that would work, but a separate name makes the call site on the C# side clearer. It also keeps the existing Vibrate(long) signature untouched for anything that binds to it by name. I also considered storing the pattern and replaying it in onResume. That adds state that can go stale, as described above.

Some examples. VibratePattern(new long[]{0, 300, 200}, 1) passes validation: the length is 3, repeat 1 is a valid index, and index 1 holds a positive buzz. It starts immediately, buzzes 300 ms, pauses 200 ms, loops back to index 1, and keeps going. The flag becomes true and the call returns true. If the user then presses Home, onPause sees the flag, calls CancelVibrate, and the motor stops. VibratePattern(new long[]{0, 300}, 2) returns false without touching the vibrator, because 2 >= 2. Passed straight to the platform, that input would throw. VibratePattern(new long[]{500, 0, 100}, -1) returns false because its only buzz entry is 0. With the same pattern and repeat -1 but a middle value of 250, it plays once and leaves the flag false, so a later onPause does not call cancel().

Vibrate(200) today vibrates for 200 ms and returns true on a device with a motor. Afterwards it does the same, except that the flag is now false, so it no longer matters whether a pattern was looping before the call.

The comments have to follow the code. The header says the pause, resume and destroy hooks forward to the anti-cheat client. That is still true, but pause now also stops a looping pattern, so I say so. The header's list of methods not called inside this class gains VibratePattern and CancelVibrate. Vibrate's Javadoc gains a sentence that a new buzz replaces a running pattern.

A test should pin down a few things. VibratePattern returns false for null, empty, negative, all-zero-buzz and out-of-range repeat input, and never reaches the vibrator for them. It returns true and calls vibrate(pattern, repeat) for a valid pattern. onPause cancels after a looping pattern but not after a single Vibrate or a one-shot pattern. CancelVibrate calls cancel() and clears the state, so a following onPause does not cancel again. The existing Vibrate expectations must still hold unchanged.

Nothing else in the activity changes. The anti-cheat setup, the payment routing in onActivityResult, tracking and the environment setters are not touched, and no new imports are needed, because Vibrator, Context, Build and Log are already imported.

@@ -1,10 +1,12 @@
 /*
  * Hosts the Unity player and wires native SDKs into its lifecycle. onCreate starts the anti-cheat
  * client, the game and payment platforms and install tracking, and the pause, resume and destroy
- * hooks forward to the anti-cheat client. Activity results go to GOPUPayment first and reach the
+ * hooks forward to the anti-cheat client. Pause also stops a looping vibration pattern, so it
+ * does not keep running in the background. Activity results go to GOPUPayment first and reach the
  * Unity base class only when it does not take them. A detection reported by the anti-cheat client
  * shows a dialog whose button closes the activity. Init_SandBox, Init_Production,
- * SendTrackingWithEvent, Vibrate and getXignCodeHash are not called anywhere in this class.
+ * SendTrackingWithEvent, Vibrate, VibratePattern, CancelVibrate and getXignCodeHash are not
+ * called anywhere in this class.
  */
 package com.ixtefen.thumbage.activity;
 
@@ -36,6 +38,13 @@
 	 */
 	public static final int PAYMENT_REQUEST_ID = GOPUPayment.PAYMENT_REQUEST_ID;
 
+	/**
+	 * True while a pattern started by VibratePattern with a repeat index is looping. Such a
+	 * pattern never ends by itself, so onPause uses this to stop it when the game leaves the
+	 * foreground. Volatile because Unity calls in on its own thread.
+	 */
+	private volatile boolean m_bRepeatingVibration = false;
+
 
 
 	@Override
@@ -124,6 +133,9 @@
 	    public void onPause() {
 	        super.onPause();
 			XigncodeClient.getInstance().onPause();
+			// A looping pattern would keep buzzing in the background. It is not restarted in
+			// onResume; the game starts it again if it still wants it.
+			stopRepeatingVibration();
 	    }
 
 	    @Override
@@ -223,7 +235,7 @@
 		/**
 		 * Returns false only on API 11 and above, when the service is missing or has no vibrator.
 		 * hasVibrator does not exist below API 11, so there it vibrates and returns true without
-		 * checking.
+		 * checking. A new buzz replaces a running pattern, so the looping state is cleared first.
 		 */
 		public boolean Vibrate(long milliseconds) {
 			
@@ -233,11 +245,101 @@
 			    	return false;
 			    }
 			    else {
+			    	m_bRepeatingVibration = false;
 			    	vibrator.vibrate(milliseconds);
 			    	return true;
 			    }
 			}
+			m_bRepeatingVibration = false;
 			((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(milliseconds);
 			return true;
 		}
+
+		/**
+		 * Plays an on/off pattern. pattern[0] is the wait before the first buzz, then the entries
+		 * alternate between buzz and pause lengths in milliseconds. repeat is the index to loop
+		 * back to when the end is reached, or -1 to play the pattern once. A looping pattern runs
+		 * until CancelVibrate, a new vibration, or the activity pausing.
+		 * Returns false without vibrating when there is no usable vibrator, the pattern is empty,
+		 * holds a negative length or no positive buzz length, or repeat is neither -1 nor an index
+		 * into pattern.
+		 */
+		public boolean VibratePattern(long[] pattern, int repeat) {
+			if (pattern == null || pattern.length == 0) {
+				Log.w("Unity VibratePattern", "empty pattern");
+				return false;
+			}
+
+			if (repeat < -1 || repeat >= pattern.length) {
+				Log.w("Unity VibratePattern", "repeat = " + repeat + " outside pattern of length " + pattern.length);
+				return false;
+			}
+
+			boolean hasBuzz = false;
+			for (int i = 0; i < pattern.length; i++) {
+				if (pattern[i] < 0) {
+					Log.w("Unity VibratePattern", "negative length at index " + i);
+					return false;
+				}
+				// Odd indices are buzz lengths, even indices are waits.
+				if (i % 2 == 1 && pattern[i] > 0) {
+					hasBuzz = true;
+				}
+			}
+
+			if (!hasBuzz) {
+				Log.w("Unity VibratePattern", "pattern has no buzz");
+				return false;
+			}
+
+			Vibrator vibrator = getUsableVibrator();
+			if (vibrator == null) {
+				return false;
+			}
+
+			vibrator.vibrate(pattern, repeat);
+			m_bRepeatingVibration = (repeat >= 0);
+			return true;
+		}
+
+		/**
+		 * Stops any vibration this app started, whether a single buzz or a pattern. Does nothing
+		 * when there is no vibrator service.
+		 */
+		public void CancelVibrate() {
+			m_bRepeatingVibration = false;
+
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator != null) {
+				vibrator.cancel();
+			}
+		}
+
+		/**
+		 * Cancels only when a looping pattern is running, so a single buzz that overlaps a pause
+		 * is left alone.
+		 */
+		private void stopRepeatingVibration() {
+			if (m_bRepeatingVibration) {
+				CancelVibrate();
+			}
+		}
+
+		/**
+		 * Returns the vibrator, or null when the service is missing or, on API 11 and above,
+		 * reports no vibrator. hasVibrator does not exist below API 11, so there the service is
+		 * returned after the null check alone.
+		 */
+		private Vibrator getUsableVibrator() {
+			Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+			if (vibrator == null) {
+				return null;
+			}
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !vibrator.hasVibrator()) {
+				return null;
+			}
+
+			return vibrator;
+		}
 }
